In the recommended videos list, a video always starts from the beginning when its row is started, even if the user was halfway through it. Going to another row and back, or leaving the screen, loses the place. Please let each video continue where it was left. This should also hold after returning from full screen with a new position, and after the screen is recreated by the system. A video left within its last three seconds should start over. Places for videos that are not in newly supplied data can be forgotten. Starting an unwatched video must work as today.

One shared TXVodPlayer serves every row, so starting a row replaces whatever was playing before. In aboutstartPlay the matching row overwrites playurl with its own URL and, a little later, calls startPlay with that URL. No start position is given to the player, and the position of the outgoing video is not stored anywhere. As soon as playurl changes, the fragment has lost the only link between the old video and the time it had reached.

A concrete case shows the effect. The user watches the video in row 2 up to second 40 of 120, starts row 4, and then goes back to row 2. Under the present code, row 2 is started with only its URL, so it begins at 0 and the user has to find second 40 again. With the new code, the start of row 4 first stores 40 under row 2's URL, and the return to row 2 hands 40 to the player as its start time.

The store should be keyed by URL and not by adapter position. The comment on showData says that URLs are read from the bean by position, so a new bean can put a different video at the same index, and a position kept by index would then be applied to the wrong video. playurl already identifies what the player was last given, so it is the natural key. If two rows share a URL they also share a place, which is reasonable because they are the same video.

The order inside aboutstartPlay matters. The old position has to be read before playurl is replaced, because at that moment playurl and the player still refer to the same video. If I read it one statement later, I would file the old video's time under the new video's URL. I therefore store it as the first thing once the row is found, which also means that a tap that finds no row changes nothing.

To apply the position I prefer setStartTime before startPlay. The code that handles the full-screen result uses seek, and I could call seek right after startPlay, but the player has probably not loaded the stream by then, so the seek could be ignored or show a flash of the opening frames. The start time belongs to the player object and not to a URL, so I set it on every start and pass 0 when nothing is stored. Otherwise the 40 meant for row 2 could leak into the next video.

A position of 0 read from the player is ambiguous. It usually means that the video has not begun to play, for example when the user starts row 2 with 40 stored and moves on before it loads. Storing that 0 would erase a good value, so the helper that reads the player ignores anything that is not above 0. The full-screen result is different: there 0 is an explicit answer, and the player is sent to 0, so the stored place is dropped to match.

The end of a video needs a rule as well. If the user leaves at second 118 of 120, continuing there would show two seconds before the video ends. I treat a remaining time of three seconds or less as finished and remove the entry, so 118 leads to a start at 0, and so does exactly 117. A position of 116 has four seconds left and is kept. When the duration is not known yet, it is reported as 0 or there is no player, and the position is stored without this rule.

Leaving the screen is the next place where the position has to be taken. onStop only pauses the player today, so I read the position there too, before the pause. When the user comes back and starts the same row, the stored value is used like any other. This also covers the trip to full screen, because the fragment's position at the handover is recorded before any result arrives, and a cancelled result leaves that value in place.

An OK result with data currently only seeks the shared player to videoproess. I also store that number under playurl, because the seek takes time, and the fragment should know the new place even if the player does not report it yet. Both values are in seconds, since the extra goes straight into seek, so converting the Int to a Float is all that is needed. The seek and the resume that follows stay as they are.

Recreation by the system needs saved state. The activity that hosts this fragment creates it with newInstance, and it also takes over an existing instance by checking its type, so a recreated fragment is a case the program is prepared for. I write the URLs and seconds as two parallel arrays in onSaveInstanceState, and read them in onCreate, because onCreate runs once per instance whether or not a view is built. Since onSaveInstanceState may run before onStop on older Android versions, it reads the player's position itself and does not rely on onStop.

playurl has to be saved along with the places. If the activity is recreated while full screen is open, the result is delivered to a fresh fragment whose playurl would be an empty string, and the returned position would have no key. With playurl restored, the result is filed under the right video. Restoring it is safe for the next row start, because a new player that has not played anything should report 0, and that reading is ignored.

The map should not grow without limit. When showData brings a bean with a recommendation list, I keep only the places whose URL appears in that list. A refresh with the same videos keeps everything, while data for other videos clears what can no longer be used. If the bean has no list, the adapter is not updated and I leave the places alone too. A video that is still playing but has left the list may be stored once more later, which is harmless and goes away with the next list.

Several things should be pinned down by tests with a fake player: 40 of 120 is resumed after a visit to another row, 118 of 120 restarts, a reading of 0 keeps the earlier value, and a video never watched gets a start time of 0. A save and restore round trip should return the same places and the same playurl. A full-screen result of 75 should replace a stored 40, and a result without the extra should clear it.

Two points still have to be checked on a device. Playback probably loops, and I expect a loop to go back to the beginning and not to the start time, but that depends on the player library. The row's own progress display is probably driven by the player's events, in which case it jumps to the resumed position without further work. Neither point changes the public surface: showData, setMute and newInstance keep their signatures, so the activity compiles unchanged.

@@ -7,6 +7,10 @@
  * to the new row through aboutstartPlay. Mute state lives in isMute and is shared by the voice
  * button, setMute and every new playback. The landscape button pauses the player and opens a
  * full-screen activity, and that activity's result seeks and resumes the same player.
+ *
+ * The position reached in each video is kept in videoProgressMap by URL. It is read from the player
+ * when another row starts, when the fragment stops and when its state is saved, and aboutstartPlay
+ * uses it as the start time the next time that video is played.
  */
 package net.dalmefen.fragment.computerteach
 
@@ -40,8 +44,23 @@
         NewComputerTeacherContract.NewComputerTeacherView {
     override var presenter: NewComputerTeacherContract.NewComputerTeacherPresenter = NewComputerTeacherPresenterImpl()
     companion object {
+        private const val KEY_PLAY_URL = "newcomputerteach_play_url"
+        private const val KEY_PROGRESS_URLS = "newcomputerteach_progress_urls"
+        private const val KEY_PROGRESS_SECONDS = "newcomputerteach_progress_seconds"
+        /**
+         * A video left with this many seconds or fewer to go starts from the beginning next time.
+         */
+        private const val RESTART_TAIL_SECONDS = 3f
+
         @JvmStatic
         fun newInstance() = NewComputerTeacherFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -68,9 +87,16 @@
         }
     }
     /**
-     * URL last given to startPlay. LandClick forwards it to the full-screen activity.
+     * URL last given to startPlay, also by an earlier instance whose saved state was restored.
+     * LandClick forwards it to the full-screen activity.
      */
     var playurl: String = ""
+    /**
+     * Position in seconds at which each video was left, keyed by its URL. A video without an entry
+     * starts from the beginning. The URL is the key because a new bean can put another video at the
+     * same adapter position.
+     */
+    private val videoProgressMap = HashMap<String, Float>()
     var mVodPlayer: TXVodPlayer? = null
     private var mGameDetailTXVideoView: GameDetailTXVideoView? = null
     /**
@@ -111,12 +137,16 @@
     }
     /**
      * Stores the bean even when the adapter is not built yet. aboutstartPlay later reads URLs from
-     * this bean by position, so the list and the bean must stay in step.
+     * this bean by position, so the list and the bean must stay in step. Remembered positions of
+     * videos that are not in the new list are dropped.
      */
     fun showData(gameDatailBean: HpcGameDetailBean) {
         mGameDatailBean = gameDatailBean
         val items = mGameDatailBean?.recommendVideo
         if (items != null) {
+            videoProgressMap.keys.retainAll { url ->
+                items.any { it.home_video_url == url }
+            }
             mComputerDetailAboutVideoAdapter?.setNewData(items)
         }
     }
@@ -213,6 +243,9 @@
                 val holder = childAt?.tag as GameDetailAboutVideoViewHolder
                 val recommendVideoBean = holder
                 if (recommendVideoBean.mPosition == position) {//找到视图
+                    // playurl still belongs to the previous video here, so the position of that
+                    // video is stored before the URL is replaced.
+                    rememberCurrentProgress()
 //                    1.替换URL
                     playurl = mGameDatailBean?.recommendVideo?.get(position)?.home_video_url ?: ""
                     LogUtil.i("startPlay: position: $position  url: $playurl")
@@ -233,6 +266,9 @@
 //                    6.设置静音
                     recommendVideoBean.mGameDetailAboutVideo?.setVoiceMute(isMute)
 //                    7.播放
+                    // The start time stays on the shared player, so it is set for every video. 0
+                    // starts from the beginning.
+                    mVodPlayer?.setStartTime(videoProgressMap[playurl] ?: 0f)
                     mVodPlayer?.startPlay(playurl)
 
                     // Stops scanning after the first matching row.
@@ -242,8 +278,59 @@
 
         }
     }
+    /**
+     * Stores the position the player has reached in the video of playurl. A reading of 0 means that
+     * the video has not begun to play, so a position stored earlier is kept.
+     */
+    private fun rememberCurrentProgress() {
+        val seconds = mVodPlayer?.currentPlaybackTime ?: return
+        if (seconds > 0f) {
+            rememberProgress(playurl, seconds)
+        }
+    }
+    /**
+     * Stores seconds as the place to continue the video at url. At the very beginning or close to
+     * the end the entry is removed instead, so that the video starts over. While the duration is
+     * unknown, the end is not checked.
+     */
+    private fun rememberProgress(url: String, seconds: Float) {
+        if (url.isEmpty()) {
+            return
+        }
+        val duration = mVodPlayer?.duration ?: 0f
+        val nearEnd = duration > 0f && duration - seconds <= RESTART_TAIL_SECONDS
+        if (seconds <= 0f || nearEnd) {
+            videoProgressMap.remove(url)
+        } else {
+            videoProgressMap[url] = seconds
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. playurl is restored too, so that a full-screen
+     * result that reaches a recreated fragment is stored for the right video.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        playurl = savedInstanceState.getString(KEY_PLAY_URL) ?: ""
+        val urls = savedInstanceState.getStringArray(KEY_PROGRESS_URLS) ?: return
+        val seconds = savedInstanceState.getFloatArray(KEY_PROGRESS_SECONDS) ?: return
+        for (i in 0 until minOf(urls.size, seconds.size)) {
+            videoProgressMap[urls[i]] = seconds[i]
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberCurrentProgress()
+        // The two arrays are parallel: the seconds at index i belong to the URL at index i.
+        val urls = videoProgressMap.keys.toTypedArray()
+        val seconds = FloatArray(urls.size) { i -> videoProgressMap[urls[i]] ?: 0f }
+        outState.putString(KEY_PLAY_URL, playurl)
+        outState.putStringArray(KEY_PROGRESS_URLS, urls)
+        outState.putFloatArray(KEY_PROGRESS_SECONDS, seconds)
+    }
     override fun onStop() {
         super.onStop()
+        rememberCurrentProgress()
         mVodPlayer?.pause()
 
     }
@@ -263,6 +350,9 @@
                 if (data != null) {
                     val videoproess = data.getIntExtra("videoproess", 0)
                     mVodPlayer?.seek(videoproess)
+                    // The seek takes time, so the new position is stored directly and not read
+                    // back from the player.
+                    rememberProgress(playurl, videoproess.toFloat())
                 }
                 mVodPlayer?.resume()
             }
